Every per-user form of the ClearCache command (Alerts, Listener, Security, TravelerReplicas and User) spells out the same preparation by hand: look up and normalize the name, then switch the logging context to that user. The five copies pass the same unexplained literal arguments and must be kept in step by eye, so a change to how a user is identified can easily miss one cache. Have that preparation live in one place, used by all five caches. What the command clears, tells the other servers, logs and reports for any input must stay exactly as it is.

Five branches of process() handle a single named user, and each starts with the same pair of calls: normalizeUser(remoteUser, null, dbInfo, false, true), then XLog.setLoggingContext(dbInfo.getTravelerUser()). Only after that does the branch make the one call that is really its own, such as ListenerStore.getInstance().clearCache(...) or UserCacheManager.getInstance().clear(...). The pair is preparation, and it is identical in all five, down to the comment above it.

I first ask whether there is speed to gain here. This is a command that clears a cache, not a loop over data, and the time in a per-user clear probably goes to the name lookup and to telling the other servers. Neither can be dropped without changing what the command guarantees, and remembering earlier lookups would risk clearing under a stale name. So the sensible work is the same kind of behaviour-preserving cleanup, aimed at the repeated step instead of at the clock.

The cost of the repetition is in maintenance. The arguments null, false and true say nothing at the call, and there are five places where one of them could be altered alone. The order matters as well: the logging context is read from dbInfo, so it is only right once normalizeUser has filled dbInfo in. A sixth per-user cache would mean copying all of that again and hoping the copy is faithful.

I put the pair into a private method, resolveUserToClear(String remoteUser), and have each branch call it just before its own clear. It returns nothing, because the branches already read the result from dbInfo.getTravelerUser() and can go on doing so. Returning the user would give two sources for the same value. I also considered folding the local clear and clearOtherServers() into a shared routine, but the clears differ in class, method name and argument list (AlertManager takes an extra null), so that would need a callback or a small type per cache. That is more machinery than the repetition deserves, and it would hide the one line in each branch that is worth reading.

Failure handling is the part I want to be careful with. A name that cannot be accepted probably surfaces as an NTSBadUserException from normalizeUser. The new method neither catches nor wraps anything, so whatever is thrown reaches process() as the same object. I declare it throws Exception, since I have not checked exactly what normalizeUser declares; process() is probably the only place that needs to tell the types apart, and a catch works on the runtime type, not on the declared one.

Take an input of ClearCache User user1, and suppose the lookup turns user1 into CN=user1/O=Org. Under the present lines dbInfo then holds CN=user1/O=Org, the logging context is set to it, UserCacheManager clears that name, and clearOtherServers() follows. Under the new lines the first two steps happen inside resolveUserToClear, and the clear and the call to the other servers run afterwards with the same value. If the lookup throws for user1 instead, then in both cases the logging context is not switched, no cache is cleared and the other servers are not told, because the exception leaves before any of those lines is reached.

The method must stay limited to one real user. The branches reach it only from the else side of their handling of the remaining parameters, and I say in its comment that "*" is not meant for it. Bind, Security and the web pages also create ClearCache objects; the new method is private and clearOtherServers() keeps its signature, so nothing they call is affected.

A test should run each of the five caches with a short name and check that the clear receives the normalized name, not the typed one, and that the logging context is set before the clear happens. A second case per cache should make the lookup fail and check that neither the local clear nor clearOtherServers() runs. Those two would catch a branch that loses its call to the shared step, which is the one mistake this arrangement still allows.

@@ -74,10 +74,7 @@
 							msg = MsgResource.getMessage("NTS_ADMN_004", getInputCommand());
 						}
 						else {
-							// Search for and normalize the user's name.
-							normalizeUser(remoteUser, null, dbInfo, false, true);
-							XLog.setLoggingContext(dbInfo.getTravelerUser());
-
+							resolveUserToClear(remoteUser);
 							AlertManager.getInstance().clear(dbInfo.getTravelerUser(), null);
 							clearOtherServers();
 
@@ -110,10 +107,7 @@
 							rc = 1;
 							msg = getUsageMsg();
 						} else {
-							// Search for and normalize the user's name.
-							normalizeUser(remoteUser, null, dbInfo, false, true);
-							XLog.setLoggingContext(dbInfo.getTravelerUser());
-
+							resolveUserToClear(remoteUser);
 							ListenerStore.getInstance().clearCache(dbInfo.getTravelerUser());
 							clearOtherServers();
 
@@ -139,10 +133,7 @@
 							// rather than a real user.
 							msg = MsgResource.getMessage("NTS_ADMN_103", getInputCommand(), remoteUser);
 						} else {
-							// Search for and normalize the user's name.
-							normalizeUser(remoteUser, null, dbInfo, false, true);
-							XLog.setLoggingContext(dbInfo.getTravelerUser());
-
+							resolveUserToClear(remoteUser);
 							SecurityRecordStore.getInstance().clearCache(dbInfo.getTravelerUser());
 							clearOtherServers();
 
@@ -165,10 +156,7 @@
 
 							msg = MsgResource.getMessage("NTS_ADMN_004", getInputCommand());
 						} else {
-							// Search for and normalize the user's name.
-							normalizeUser(remoteUser, null, dbInfo, false, true);
-							XLog.setLoggingContext(dbInfo.getTravelerUser());
-
+							resolveUserToClear(remoteUser);
 							TravelerReplicasStore.getInstance().clearTravelerReplicaCacheForUser(dbInfo.getTravelerUser());
 							clearOtherServers();
 
@@ -191,10 +179,7 @@
 
 							msg = MsgResource.getMessage("NTS_ADMN_004", getInputCommand());
 						} else {
-							// Search for and normalize the user's name.
-							normalizeUser(remoteUser, null, dbInfo, false, true);
-							XLog.setLoggingContext(dbInfo.getTravelerUser());
-
+							resolveUserToClear(remoteUser);
 							UserCacheManager.getInstance().clear(dbInfo.getTravelerUser());
 							clearOtherServers();
 
@@ -221,6 +206,20 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Search for and normalize the name of the one user whose cache is to be cleared, and log under
+	 * that user from here on. Afterwards dbInfo.getTravelerUser() is the user to clear.
+	 * Not for "*", which each cache handles itself.
+	 *
+	 * @param remoteUser the user name as given on the command
+	 * @throws Exception if the name is rejected or cannot be looked up; nothing is cleared then
+	 */
+	private void resolveUserToClear(String remoteUser) throws Exception {
+		normalizeUser(remoteUser, null, dbInfo, false, true);
+		// The logging context needs the normalized name, so it is set only after the lookup.
+		XLog.setLoggingContext(dbInfo.getTravelerUser());
 	}
 
 	/**
